When a layout gives the analog clock a colour or hand width it cannot use, the failure does not reliably say which of the eight attributes is wrong, and the styled attributes are never released. It should surface as an IllegalArgumentException that names the attribute, says where it is in the layout and what kind of value is expected, and keeps the underlying failure. The attributes should always be released, and read once rather than twice. The dial and dot drawing should also lose its null checks that can never fire. Valid layouts must look the same.

The error handling in this view sits in the wrong places. The one step that depends on outside input, reading colours and widths from a layout, has no handling at all, while the drawing code carefully checks objects that were created a moment earlier. I want to move the effort to where something can really go wrong.

In setupAttributes, eight values are read in a row through getColor and getFloat, and recycle comes last. If any read throws, control leaves the method and recycle is skipped, so the TypedArray is never handed back. The exception that escapes is whatever the platform chose to raise. Depending on the platform version it may give only an index, or only the offending text, and neither tells a layout author which attribute to fix.

Take a hand width at position 2 that points to a dimension resource of 8dp instead of a bare number. Today getFloat probably tries to parse the text form of that dimension and fails with a NumberFormatException quoting something like 8.0dip. Three widths are read that way, so the author has to guess. With the new lines the same layout gives an IllegalArgumentException along the lines of "Binary XML file line #14: AnalogClockView attribute", then the resource name of the attribute at position 2, then "must be a plain number of pixels". The NumberFormatException is attached as the cause. A width of 15 goes through getFloat exactly as before and comes back as 15 in both cases.

I put the translation around each single read rather than around the whole block. One catch over all eight reads would be shorter, but it would not know which index failed, and that is the very thing missing from the message. Two small readers, one for colours and one for widths, keep the assignments as a flat list and let each kind say what it expects. They share one method that builds the exception, so the wording cannot drift apart.

The readers catch RuntimeException. That is broad, but the body of each try is a single platform call, and the types it can raise differ: an unresolved theme attribute, a value that is not a colour and an unparsable number probably each arrive as a different class. Listing them would tie the view to platform details and let the next unlisted one through without a name. Because the cause is kept, nothing is hidden. The visible difference is that code catching a specific platform exception now meets IllegalArgumentException instead. During normal inflation the inflater probably wraps it anyway.

Falling back to the default when a value is unreadable is the other option, since every read already has one. I decide against it. The default is meant for an attribute that is absent, and using it for one that is present but wrong would turn a clear failure into a clock with the wrong colours. For the same reason I do not add range checks on widths: a number that is accepted today stays accepted.

Order matters for the release. The message uses getPositionDescription on the TypedArray, and that call is not allowed after recycle. The exception is therefore built inside the reader, while the array is still live, and only then does the finally block release it. If the attribute set has no layout parser behind it, the platform gives a generic placeholder for the position, and the attribute name still carries the message.

The constructor calls setupAttributes twice with the same attrs. The second pass uses the values from the first as its defaults, so it arrives at the same fields and only obtains and releases a second array. With a bad attribute it is never reached. One call is enough, and it leaves a single place where a layout can be rejected.

In onDraw, the paints are rebuilt at the start of every draw, so the checks on paint3 and paint4 guard a state that cannot arise, and the "throw null" after each is equally unreachable. The checks on the dot coordinates are no more useful, and they label the value xyData although the list is called pointerCircleData, so the message would send a reader to the wrong variable. If an entry ever were null, floatValue would fail on the next line anyway. TickRunnable reposts itself through view.handler every 1000 ms, so this code probably runs about once a second. I leave the canvas check around the dots alone, because it decides whether to draw and reports nothing.

A test should inflate the view with a dimension in a width attribute and with a non-colour in a colour attribute, then check the exception type, the attribute name in the message and a non-null cause. A second should leave all attributes out and confirm that the field defaults survive, and a third should set every one and compare the fields. Drawing onto a bitmap canvas should still show the dial and its twelve dots.

@@ -71,7 +71,6 @@
 
         this.tickRunnable = new TickRunnable(this, 3);
         this.setupAttributes(attrs);
-        this.setupAttributes(attrs);
     }
 
     private final void setupAttributes(AttributeSet attrs) {
@@ -80,16 +79,43 @@
         // and the current field values are the defaults.
         TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AnalogClockView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl…le.AnalogClockView, 0, 0)");
-        this.dialColor = typedArray.getColor(0, this.dialColor);
-        this.pointerColor = typedArray.getColor(5, this.pointerColor);
-        this.hourHandColor = typedArray.getColor(1, this.hourHandColor);
-        this.minuteHandColor = typedArray.getColor(3, this.minuteHandColor);
-        this.secondHandColor = typedArray.getColor(6, this.secondHandColor);
-        this.hourHandWidth = typedArray.getFloat(2, this.hourHandWidth);
-        this.minuteHandWidth = typedArray.getFloat(4, this.minuteHandWidth);
-        this.secondHandWidth = typedArray.getFloat(7, this.secondHandWidth);
-        // The TypedArray must not be read after recycle, so every value is copied out first.
-        typedArray.recycle();
+        try {
+            this.dialColor = readColor(typedArray, 0, this.dialColor);
+            this.pointerColor = readColor(typedArray, 5, this.pointerColor);
+            this.hourHandColor = readColor(typedArray, 1, this.hourHandColor);
+            this.minuteHandColor = readColor(typedArray, 3, this.minuteHandColor);
+            this.secondHandColor = readColor(typedArray, 6, this.secondHandColor);
+            this.hourHandWidth = readHandWidth(typedArray, 2, this.hourHandWidth);
+            this.minuteHandWidth = readHandWidth(typedArray, 4, this.minuteHandWidth);
+            this.secondHandWidth = readHandWidth(typedArray, 7, this.secondHandWidth);
+        } finally {
+            // The TypedArray must not be read after recycle, so every value is copied out first.
+            typedArray.recycle();
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index, int fallback) {
+        try {
+            return typedArray.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "a colour", e);
+        }
+    }
+
+    private float readHandWidth(TypedArray typedArray, int index, float fallback) {
+        try {
+            return typedArray.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "a plain number of pixels", e);
+        }
+    }
+
+    // Names the attribute and its place in the layout. Must be called before the TypedArray is
+    // recycled, because the position is read from it.
+    private IllegalArgumentException unreadableAttribute(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.AnalogClockView[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": AnalogClockView attribute " + name + " must be " + expected, cause);
     }
 
     // x and y of the point at the given radius from the view's centre, angle measured in steps of angelCoff degrees
@@ -135,7 +161,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paints are rebuilt on every draw, so a change to dialColor or pointerColor shows on
-        // the next redraw.
+        // the next redraw. It also means that neither paint can be null further down.
         this.mDialPaint = new Paint(1);
         Paint paint = this.mDialPaint;
         paint.setColor(this.dialColor);
@@ -149,10 +175,6 @@
             float f3 = this.viewHeight / f2;
             float radius = this.dialRadius;
             Paint paint3 = this.mDialPaint;
-            if (paint3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialPaint");
-                throw null;
-            }
             canvas.drawCircle(centreX, f3, radius, paint3);
         }
         float f4 = dialRadius;
@@ -165,16 +187,10 @@
             ArrayList<Float> pointerCircleData = pointOnCircle((float) i2, f5, 30);
             if (canvas != null) {
                 Object pcFirst = pointerCircleData.get(0);
-                Intrinsics.checkNotNullExpressionValue(pcFirst, "xyData[0]");
                 float fx = ((Number) pcFirst).floatValue();
                 Object pcLast = pointerCircleData.get(1);
-                Intrinsics.checkNotNullExpressionValue(pcLast, "xyData[1]");
                 float fy = ((Number) pcLast).floatValue();
                 Paint paint4 = this.mPointerPaint;
-                if (paint4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPointerPaint");
-                    throw null;
-                }
                 float pointerWidth = 20;
                 canvas.drawCircle(fx, fy, pointerWidth, paint4);
             }
